When casting starts, the initial quality, audio and subtitle choice sent to the receiver is always whatever is current in the phone player. An app that keeps a low quality on the phone cannot ask for a better one on the television, and it cannot prefer a certain audio or subtitle language there either.

Let the host app state ordered preferences for each of the three, by abbreviation or name, ignoring case. The first preference that the material offers should be sent. When none can be met, or none is given, the player's current choice must go out as it does today.

The receiver gets its starting quality, audio and subtitles from a SettingsCastInfo, which prepareSettingsCastInfo builds. Each value comes from fetchSettings, which takes a list of SettingsObject and asks getCurrentSettingsValue for the entry that is current. The abbrev of that entry is returned, or its name when abbrev is null. The player's state is therefore the only input to these three values, and the host app has no say in them.

That is a reasonable default, but a phone and a television are different screens. A user may play in a low quality on the phone because of a mobile connection, and that same low quality is then announced to the receiver. The only way around it today is to change the current entry in the nuviModel before casting. That probably also affects the local player, which is not what the host wants.

I want the host to state what it would like on the receiver, without touching the player. A single value per setting would be the smallest form, but the available entries depend on the material. A host that asks only for "FHD" would drop straight back to the phone's quality on material that stops at "HD". An ordered list handles this: the host names its best choice first and its acceptable ones after it.

The alternative is to let the host pass a finished value that goes to the receiver unchecked. I reject that, because the receiver could then be told to start with a quality or language that the material does not have. Matching against the settings lists of nuviModel means that only an entry from the player's own list can be sent. It also means that the format stays the same, since a matched entry still goes through the abbrev-or-name rule.

The setters follow the habit of the class: they store values, and getCastingModel reads them when it is called. The header comment already says that setters must run before it for their values to be included, and this holds for the new ones too. I add a sentence there, because the initial choice no longer follows the player in every case.

There are three setters, setPreferredQualities, setPreferredAudio and setPreferredSubtitles, one for each value in SettingsCastInfo. I keep them separate so that a host can state a preference for quality and leave the audio and subtitles following the player. Passing null or an empty list clears the preference. This matters when one provider lives through several materials, and the nuviModel on it can be replaced.

Empty strings in a list carry no wish, and one of them could match an entry whose abbrev or name is empty. I filter them out when the list is stored, with the same TextUtils.isEmpty call that removeEmptyParams uses for its map values. The filter builds a new list, so a host that changes its own list afterwards does not alter the stored preferences behind the provider's back.

Matching needs some care, because a SettingsObject has both an abbrev and a name. For each preference I look through all abbrevs first, and only then through the names. Otherwise an early entry whose name happens to equal the preference could win over a later entry whose abbrev is exactly that. The order of the host's list stays dominant: a first preference that matches only by name still beats a second preference that matches by abbrev.

The comparison ignores case, since hosts are likely to write language codes as "pl" as well as "PL". The value sent is always taken from the entry and not from the host's text, so the receiver sees the spelling that the player uses. A null abbrev or name simply does not match, because comparing a non-null string with null gives false.

Take a quality list with an entry of abbrev "LQ" that is current, and another of abbrev "HD" that is not. Today fetchSettings returns "LQ", whatever the host would like. With the preferences "FHD" and "hd", the new code finds nothing for "FHD", then matches "hd" against the abbrev "HD", and returns "HD". With no preferences the loop has nothing to go through, the current entry is used, and the result is "LQ" as before.

A second case is audio with a single entry of abbrev "PL", which is current, and a preference for "DE". Nothing matches, so the fallback returns "PL", just as the present code does. If the list has no current entry either, the result is null, which is also today's answer. A null settings list gives null before any preference is looked at.

One consequence should be stated openly: a preference that can be met wins over a choice the user has made in the player. If the user picks a low quality by hand and the host prefers "HD", the receiver starts with "HD". That is the purpose of the option, and a host that wants the user's choice to win can leave that preference unset or clear it. I write this into the comment of the quality setter, so that nobody is surprised by it.

Existing callers are unaffected. ThemeController constructs the provider from a nuviModel alone, and the constructor keeps its shape. ChromeCast calls getCastingModel with a model name, in one place only to compare videoMaterialId, and that signature does not move. As all three preferences start empty, these callers keep getting the player's current choice until some host calls a new setter.

A test should pin the default first: without preferences, the current entry's abbrev is sent, or its name when abbrev is null. Then it should cover a match on the second preference, a match in different case that returns the entry's own spelling, and an abbrev match that wins over an earlier name match. It should also check the fallback for an unknown preference, clearing with null, and that a quality preference leaves the audio and subtitle values alone.

@@ -4,7 +4,9 @@
  * with the wrapped nuviModel and global NuviConfig values, at the moment it is called, so setters
  * must run before it for their values to be included. Material comes from one of two paths: a
  * playlist movie, or a plain source that redCDN data can override. Auth headers go into NuviConfig
- * rather than this instance, so any other NuviConfig user sees the same headers.
+ * rather than this instance, so any other NuviConfig user sees the same headers. The initial
+ * quality, audio and subtitle choice follows the player, unless the host has set preferences that
+ * the current material can meet.
  */
 package pl.welravex.chromecast.model
 
@@ -38,6 +40,13 @@
      */
     private var gemiusStreamCustomParams: Map<String, String>? = null
     private var gemiusAudienceCustomParams: Map<String, String>? = null
+    /**
+     * Ordered wishes for the receiver, best first, with no empty entries. An empty list means that
+     * the player's current choice is sent.
+     */
+    private var preferredQualities: List<String> = emptyList()
+    private var preferredAudio: List<String> = emptyList()
+    private var preferredSubtitles: List<String> = emptyList()
 
     fun setGemiusStreamCustomParams(gemiusStreamCustomParams: Map<String, String>?) {
         //filter map, remove empty params
@@ -74,6 +83,33 @@
      */
     fun isLiveContent(): Boolean {
          return (nuviModel != null && nuviModel!!.isLiveContent)
+    }
+
+    /**
+     * Qualities the receiver should start with, best first, each given as the abbreviation or name
+     * of a player setting; case is ignored. The first one that the material offers is sent, even if
+     * the user has picked another quality in the player. When none is offered, the player's current
+     * quality is sent. Null or an empty list clears the preference.
+     */
+    fun setPreferredQualities(preferredQualities: List<String>?) {
+        this.preferredQualities = removeEmptyPreferences(preferredQualities)
+    }
+
+    /**
+     * Audio (lector) choices the receiver should start with, best first. They are matched and
+     * cleared in the same way as the preferred qualities.
+     */
+    fun setPreferredAudio(preferredAudio: List<String>?) {
+        this.preferredAudio = removeEmptyPreferences(preferredAudio)
+    }
+
+    /**
+     * Subtitle choices the receiver should start with, best first. They are matched and cleared in
+     * the same way as the preferred qualities. This only selects among the player's subtitle
+     * settings; the subtitle tracks themselves come from setSubtitles.
+     */
+    fun setPreferredSubtitles(preferredSubtitles: List<String>?) {
+        this.preferredSubtitles = removeEmptyPreferences(preferredSubtitles)
     }
 
     fun setUserHash(userHash: String?) {
@@ -143,7 +179,9 @@
     }
 
     /**
-     * Takes the current quality, audio (lector) and subtitle choice, each as abbreviation or name.
+     * Takes the initial quality, audio (lector) and subtitle choice, each as abbreviation or name.
+     * Each one is resolved on its own: a preference for one of them leaves the other two following
+     * the player.
      */
     private fun prepareSettingsCastInfo(): SettingsCastInfo {
         val result = SettingsCastInfo()
@@ -158,29 +196,31 @@
      * dereferenced directly here.
      */
     private fun getInitialSubtitles(): String? {
-        return fetchSettings(nuviModel!!.subtitlesSettings)
+        return fetchSettings(nuviModel!!.subtitlesSettings, preferredSubtitles)
     }
 
     private fun getInitialLector(): String? {
-        return fetchSettings(nuviModel!!.lectorSettings)
+        return fetchSettings(nuviModel!!.lectorSettings, preferredAudio)
     }
 
     private fun getInitialQuality(): String? {
-        return fetchSettings(nuviModel!!.qualitySettings)
-    }
-
-    /**
-     * Gives the current entry's abbrev, falling back to its name; an entry with abbrev "HD" gives
-     * "HD". Null when the list is null or no entry is current.
-     */
-    private fun fetchSettings(settings: List<SettingsObject>?): String? {
+        return fetchSettings(nuviModel!!.qualitySettings, preferredQualities)
+    }
+
+    /**
+     * Picks the preferred entry, or the current one when no preference can be met, and gives its
+     * abbrev, falling back to its name; an entry with abbrev "HD" gives "HD". Null when the list is
+     * null, or when no preference is met and no entry is current.
+     */
+    private fun fetchSettings(settings: List<SettingsObject>?, preferences: List<String>): String? {
         if (nuviModel != null && settings != null) {
-            val currentSettingsValue: SettingsObject? = getCurrentSettingsValue(settings)
-            if(currentSettingsValue != null) {
-                return if (currentSettingsValue.abbrev != null) {
-                    currentSettingsValue.abbrev
+            val initialSettingsValue: SettingsObject? = getPreferredSettingsValue(settings, preferences)
+                ?: getCurrentSettingsValue(settings)
+            if(initialSettingsValue != null) {
+                return if (initialSettingsValue.abbrev != null) {
+                    initialSettingsValue.abbrev
                 } else {
-                    currentSettingsValue.name
+                    initialSettingsValue.name
                 }
             }
         }
@@ -199,6 +239,27 @@
         return null
     }
 
+
+    /**
+     * Goes through the preferences in order and returns the entry for the first one that can be
+     * met. For each preference all abbrevs are compared before any name, so an exact abbrev is not
+     * lost to an earlier entry that only shares the name. Null when no preference can be met.
+     */
+    private fun getPreferredSettingsValue(settings: List<SettingsObject>, preferences: List<String>): SettingsObject? {
+        for (preference in preferences) {
+            for (settingObject in settings) {
+                if (preference.equals(settingObject.abbrev, ignoreCase = true)) {
+                    return settingObject
+                }
+            }
+            for (settingObject in settings) {
+                if (preference.equals(settingObject.name, ignoreCase = true)) {
+                    return settingObject
+                }
+            }
+        }
+        return null
+    }
 
     private fun getPlaylistSubtitles(playlistModel: PlaylistModel?): List<SubtitleModel>? {
         if (playlistModel?.playlist?.movie?.video?.subtitles != null) {
@@ -285,6 +346,23 @@
             for ((paramKey, paramValue) in it) {
                 if (!TextUtils.isEmpty(paramValue)) {
                     result[paramKey] = paramValue
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Keeps the entries TextUtils does not count as empty, in their order: ["", "HD"] gives ["HD"].
+     * The result is a new list, so later changes to the caller's list have no effect here. Null
+     * input gives an empty list, not null.
+     */
+    private fun removeEmptyPreferences(preferences: List<String>?): List<String> {
+        val result = ArrayList<String>()
+        preferences?.let {
+            for (preference in it) {
+                if (!TextUtils.isEmpty(preference)) {
+                    result.add(preference)
                 }
             }
         }
